The referral dialog closes as soon as a phone number passes validation, before the outcome of the request is known. If the device is offline, the request fails or the server refuses the number, the driver sees an error popup, but the form and the typed number are gone and everything must be entered again.

Keep the dialog open until the server accepts the referral, and close it only then. Submitting again while a request is pending should do nothing. Existing callers of sendReferralMessage must keep working, and callers that want the outcome should be able to receive it.

Once the number passes validation, the click listener calls sendReferralMessage, logs the event and then calls dialog?.dismiss(). The request is asynchronous, because its result arrives in a Callback, so the dismiss runs before any answer can exist. The listener treats "the request was started" as "the referral worked", and those are different things.

The offline case shows the cost most clearly. Suppose the driver enters a valid number with no connection. Under the present lines, sendReferralMessage raises the popup "Check your internet connection." and returns, and the listener then dismisses the form. The driver reads advice to fix the connection, but the number is gone. Under the new lines the same input gives the same popup, the outcome is reported as false, and the form stays open with the number still in editTextPhone. One more tap on Refer sends it again.

The cause is that sendReferralMessage reports its outcome only through popups, so the listener has nothing to wait for. I add an optional onResult parameter that receives a Boolean. I could instead dismiss the dialog directly inside the success callback, since the dialog is a field of the same class. However, sendReferralMessage is public and documented as callable apart from show(), so it should not have to know about the form. Because the parameter comes last and defaults to null, Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java caller.

Every way out of sendReferralMessage has to report, or the form would wait for ever. There are four: the success callback, the failure callback, the offline branch and the outer catch. In the success callback I start with accepted = false and set it to true only after the server's message has been shown under ACTION_COMPLETE. If the flag is ACTION_COMPLETE but "message" is missing, getString throws and the driver sees "Connection lost. Please try again later.", so keeping the form open agrees with that text. I invoke onResult outside the inner try, after the loading dialog is dismissed, so that an exception from a caller's function cannot trigger that misleading popup.

Keeping the form open creates a new risk, which is submitting the same number twice. Today the immediate dismiss removes the button. The loading dialog probably covers the form during the request, but I do not want to depend on that. Disabling buttonRefer would not be enough, because performClick() still runs the listener of a disabled view, and the keyboard's editor action probably goes through performClick(). A referralInFlight flag checked at the top of the listener covers both routes. It is set before the call, because the offline branch reports synchronously and must be able to clear it again.

The flag is local to show(), so each dialog has its own. For the same reason I capture the current dialog in referDialog at submit time. If the driver closes the form while a request is pending and show() runs again, the dialog field refers to a newer form, and a late success must not close that one. Dismissing a dialog that is already closed does nothing. I also skip the dismiss when the activity is finishing, since the result can now arrive long after the tap.

Some behaviour stays as it is on purpose. The request parameters and popup texts do not change, and closing after a successful referral still does not call onCloseIconClicked. The invite_and_earn_share_confirm_yes event is still logged once per submitted attempt, so a driver who retries now logs it again from the same form. That matches today's meaning, where reopening the form and resubmitting also logs it again.

A test should pin down the outcome per exit: true for an ACTION_COMPLETE response with a message, and false for any other flag, an unparsable body, a RetrofitError and an offline device. For the dialog, it should check that the form is still showing with its number after a false result and is closed after a true one. It should also check that a second click before the result starts no second request, while a click after a false result does start one.

@@ -114,7 +114,15 @@
 
             buttonRefer = dialog?.findViewById(R.id.buttonRefer)
             buttonRefer?.setTypeface(Fonts.mavenRegular(activity))
+            // True from the moment a number is submitted until its outcome is known. It belongs to
+            // this dialog only, so a later show() starts with a fresh value.
+            var referralInFlight = false
             buttonRefer?.setOnClickListener(View.OnClickListener {
+                // performClick() runs this listener even on a disabled button, so repeated submits
+                // are stopped here and not through the enabled state.
+                if (referralInFlight) {
+                    return@OnClickListener
+                }
                 Utils.hideSoftKeyboard(activity, editTextName)
                 val phoneNumber = editTextPhone?.getText().toString().trim({ it <= ' ' })
 
@@ -135,11 +143,20 @@
                         editTextPhone?.requestFocus()
                         editTextPhone?.setError(activity.getResources().getString(R.string.valid_phone_number))
                     } else {
-                        // The request is started before the dismiss. Closing on this path does not
+                        // The form stays open until the server accepts the referral, so a failed
+                        // attempt can be corrected or sent again. Closing on this path does not
                         // call onCloseIconClicked, unlike the back-icon path.
-                        sendReferralMessage(activity, phoneNumberReferral, tvCountryCode?.text.toString())
+                        // The dialog is captured because the field may hold a newer one by the time
+                        // the result arrives.
+                        val referDialog = dialog
+                        referralInFlight = true
+                        sendReferralMessage(activity, phoneNumberReferral, tvCountryCode?.text.toString()) { accepted ->
+                            referralInFlight = false
+                            if (accepted && !activity.isFinishing) {
+                                referDialog?.dismiss()
+                            }
+                        }
                         MyApplication.getInstance().logEvent("invite_and_earn_share_confirm_yes", null)
-                        dialog?.dismiss()
                     }
                 }
 
@@ -253,8 +270,14 @@
     /**
      * Can be called on its own, apart from show(). When the device is offline, no loading dialog
      * is shown and no request is made.
-     */
-    fun sendReferralMessage(activity: Activity?, phone_no: String, countryCode: String) {
+     *
+     * onResult, if given, is called when the attempt ends. It receives true only when the server
+     * completed the referral and its message was shown, and false in every other case, including
+     * when the device is offline.
+     */
+    @JvmOverloads
+    fun sendReferralMessage(activity: Activity?, phone_no: String, countryCode: String,
+                            onResult: ((Boolean) -> Unit)? = null) {
         try {
             if (AppStatus.getInstance(activity).isOnline(activity)) {
 
@@ -279,6 +302,7 @@
                         // The flag and message come from the raw body bytes, parsed again as JSON,
                         // rather than from the RegisterScreenResponse argument.
                         val responseStr = String((response.body as TypedByteArray).bytes)
+                        var accepted = false
                         try {
                             val jObj = JSONObject(responseStr)
                             val flag = jObj.getInt("flag")
@@ -287,6 +311,7 @@
                             // text.
                             if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
                                 DialogPopup.alertPopup(activity, "", jObj.getString("message"))
+                                accepted = true
                             } else {
                                 DialogPopup.alertPopup(activity, "", "Connection lost. Please try again later.")
                             }
@@ -298,19 +323,23 @@
                         // On success the loading dialog is dismissed after the alert is raised in
                         // every branch. On failure it is dismissed before the alert.
                         DialogPopup.dismissLoadingDialog()
+                        onResult?.invoke(accepted)
                     }
 
                     override fun failure(error: RetrofitError) {
                         Log.e("request fail", error.toString())
                         DialogPopup.dismissLoadingDialog()
                         DialogPopup.alertPopup(activity, "", "Connection lost. Please try again later.")
+                        onResult?.invoke(false)
                     }
                 })
             } else {
                 DialogPopup.alertPopup(activity, "", "Check your internet connection.")
+                onResult?.invoke(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult?.invoke(false)
         }
 
     }
